When a weekly plan's period is not exactly one week long, validation only says the range must match 7 days. Users then have to count days themselves to find the mistake. The message should also give the plan's start, the end it requires and its current end.

The range check takes the period's start, moves it on by `days`, which is 6, and compares the result with the period's end. When the two differ, it adds a FATAL entry with the fixed text "Weekly Plan range must exactly match 7 days". By then the code holds both the end it wanted, in `currentDate`, and the end it got, in `endDate`, yet it tells the user neither. The rule is also easy to misread: because the first day counts, the end lies six days after the start, not seven, and someone who adds seven gets the same sentence back with no hint of being one day over.

The remedy is to put those dates into the text. The end is available at the point of failure, but the start is not, because `currentDate` is overwritten by the `addDays` result. I therefore keep a copy in `startDate` before that happens. I leave the comparison, the severity and the opening words as they are, so the same periods are rejected and the message is only longer. I considered correcting the end automatically, but a validation step should not change what the user entered, and the user may have meant to move the start instead. All three values are `java.sql.Date`, whose `toString` prints yyyy-MM-dd. That needs no formatter and avoids the day and month confusion of short local formats.

Take a plan from 2024-03-10 to 2024-03-17. Today it yields only "Weekly Plan range must exactly match 7 days". With the new lines it yields "Weekly Plan range must exactly match 7 days: a plan starting on 2024-03-10 must end on 2024-03-16, but this one ends on 2024-03-17". A plan from 2024-03-10 to 2024-03-16 still adds no range entry.

A period that is too short, or whose end lies before its start, goes through the same branch, and the sentence still reads correctly. If the two ends differed only in time of day, the text would name the same date twice. `endDate` is passed through `PeriodComplete` before the comparison, and the expected end probably is too, so I do not expect that, but it is worth checking. A test should pin down the full text for an end one day late and one day early, and the absence of a range entry for an exact week. Anything that matches the old sentence as a whole string would need updating, which is also worth a search.

@@ -135,6 +135,9 @@
 						.getValue())
 						.getTime());
 		int days = 6;
+		// Kept separately because currentDate becomes the expected end below, while the range
+		// message names the start as well.
+		Date startDate = new Date(currentDate.getTime());
 		// Start plus six days is the expected end. For example, a start of day 10 expects an end
 		// of day 16; an end of day 17 gives the fatal message.
 		currentDate = (Date) DateUtil.addDays(currentDate, days);
@@ -149,9 +152,15 @@
 						.getValue()).getTime());
 		endDate = new PeriodComplete(new Date(endDate.getTime()), new Date(endDate.getTime())).getEndDate();
 		if (!currentDate.equals(endDate)) {
+			// Names the end that would complete the week, so the user can correct the period without
+			// counting days. java.sql.Date prints as yyyy-MM-dd, independent of the locale.
+			String rangeMessage =
+					"Weekly Plan range must exactly match 7 days: a plan starting on " + startDate
+							+ " must end on " + currentDate
+							+ ", but this one ends on " + endDate;
 			validationObjects
 					.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-							"Weekly Plan range must exactly match 7 days"));
+							rangeMessage));
 		}
 
 		// Blank per StringUtil.isBlank; the value is cast to String, so the name child must hold a
